When a device drops or fails to join Wi-Fi, the app cannot tell why. The status response already carries a reason code and signal strength, and we work out hints such as wrong password or no AP found, but these only reach the debug log. Callers can observe a successful station link and nothing else, so a user who mistypes a password just waits. Make the latest station failure observable, with its likely cause and the reported reason code and RSSI. It must not carry over into a new connection, a new configuration or a successful join. Keep the log text as it is.

The device explains a failed Wi-Fi join in its status response, and the code already interprets that explanation. When staConnectionStatus is 1, onDeviceStatusResponse looks at staConnectionEndReason and staConnectionRssi and picks a hint such as "NO AP FOUND" or "WRONG PASSWORD". The hint is appended to msg, which is a log string, and nothing in that branch writes to any shared state. The only station result published from the response is connectToWiFi, and that is only ever set to true.

An observer therefore sees either true or silence. Silence can mean that the device is still trying, that the password is wrong or that the network is out of range, and the three call for different actions from the user. postStatus does not help here, because it carries the status of posting the parameters, and 0 there only means that they were accepted. A wrong password can be accepted perfectly well and fail afterwards.

The natural fit is one more LiveData field in the companion, next to connectToWiFi. The rest of the program already reads connectStatus.value directly, so a value that can be both observed and polled matches how this state is consumed. I call it staConnectFailure, and it holds null when no failure is known.

I consider publishing false through connectToWiFi instead, since that looks like the smallest step. It would change what existing observers receive, because that field never delivers false today, and it would still not say what went wrong. I leave connectToWiFi exactly as it is, including the fact that nothing here resets it.

Publishing the raw reason code alone is also possible, but then every caller would have to repeat the rules that turn code 201 into a missing access point or code 204 into a wrong password. Those rules exist here already, so the value should carry the conclusion. I still include the reason code and RSSI beside it, because a caller may want to show them or judge a borderline case differently.

The value is a small data class, StaFailure, with a StaFailureCause enum. The decision moves out of the nested if statements into StaFailure.fromStatus, which takes two integers, and the log branch then reads its result. With a single classifier, the log and the published value cannot disagree. Each cause carries its existing log text, and UNKNOWN carries none, which matches the present behaviour of adding no hint line when no rule applies.

The order of the rules matters, and I keep it. Codes 201 and 205 are decided before the RSSI is considered. After that an unusable RSSI yields no conclusion, an RSSI below -60 means a weak signal, and only then do codes 15 and 204 mean a wrong password. It is tempting to report a wrong password for code 15 even when the RSSI is unusable, but the present lines give no hint in that case. Changing this would alter the log text, so the published cause is UNKNOWN and the reason code is still available to the caller.

Take a response in station mode with status 1, end reason 204 and RSSI -45. Under the present lines the log says "Reason code: 204, Rssi: -45" followed by "WRONG PASSWORD", and no LiveData changes. Under the new lines the log reads the same, and staConnectFailure receives WRONG_PASSWORD with endReason 204 and rssi -45. With end reason 15 and RSSI -70, the log hint is "RSSI IS TOO LOW" both before and after, and the published cause is WEAK_SIGNAL. The value 15 is still there for a caller that wants to mention the password as well.

Unusable values need an honest representation. With end reason 180 and RSSI -128, the log prints N/A for both today. I turn both into null in StaFailure, using the same ranges, and the log prints N/A whenever the field is null. A caller then never has to know that -128 means "no reading" or which reason codes are recognised.

Stale values are the main risk of this field, since it is shared across the whole process like its neighbours. A failure from one device must not be shown for the next, so connectToBluetoothOfficialStyle clears it together with connectStatus and postStatus. A user who corrects a password on the same connection never passes through that method, so sendConfigToBluetooth and sendApToBluetooth clear it as well. Both do so before submitting the task, because clearing afterwards could wipe out a quick answer to the new configuration. With a null client nothing is sent, so nothing is cleared either.

A successful join also has to clear the failure. When staConnectionStatus is 0, I write null to staConnectFailure before setting connectToWiFi to true, so an observer reacting to the link does not find an old failure beside it. I do not clear it on the remaining statuses. A device that reports a failure and then says it is connecting again is probably retrying, and erasing the reason at that moment could hide it from a caller that polls. The field therefore means the last known failure, not a final verdict, and its comment says so.

Threads deserve a thought, because the response probably arrives on a background thread, where setOrPost posts the value. If two posts are pending, the newest one wins, which is right for a field that describes the latest state. One narrow race remains: a failure that is already posted but not yet delivered can land after a clear made on the main thread. A late response from the earlier attempt could do the same, and nothing in the values here ties a response to a particular attempt, so I accept that.

Nothing that callers use today changes shape. ConfigParams and the signatures of both send methods stay the same, so the code that calls sendConfigToBluetooth through the shared instance is unaffected. The comment above the postStatus reset speaks of both results being cleared, which would no longer be accurate, so it has to mention the station failure too. The overview at the top that lists the LiveData fields should include the new one.

Tests should concentrate on StaFailure.fromStatus, which is plain Kotlin and needs no device. They should pin 201 and 205 winning even with an RSSI of -70, the boundary where -60 with code 15 is a wrong password while -61 is a weak signal, and -128 with code 15 giving UNKNOWN with a null rssi. Code 180 should give a null endReason. Beyond that, a test with a LiveData rule could check that a status of 0 leaves staConnectFailure null and connectToWiFi true, and that a later connecting status leaves an earlier failure in place.

@@ -5,9 +5,10 @@
  * then sendConfigToBluetooth or sendApToBluetooth. Nothing waits for GATT or BluFi events.
  * GattCallback and BlufiCallbackMain publish their outcomes through the companion's LiveData
  * fields instead. connectStatus becomes 2 once the MTU step ends and 0 on disconnect or failure,
- * postStatus carries the configure result, connectToWiFi reports a station link, and gattErrorCode
- * holds the last failing status. Those LiveData fields and the active scan callback are companion
- * state, so every caller shares them.
+ * postStatus carries the configure result, connectToWiFi reports a station link, staConnectFailure
+ * tells why the device last failed to join Wi-Fi, and gattErrorCode holds the last failing status.
+ * Those LiveData fields and the active scan callback are companion state, so every caller shares
+ * them.
  */
 package com.galdalia.utils
 
@@ -104,6 +105,12 @@
          */
         val connectToWiFi = MutableLiveData<Boolean>()
         /**
+         * The last station failure the device reported, or null when none is known. Cleared when a
+         * connect starts, when a new configuration is sent and when the station gets an IP. It
+         * stays set while the device retries, so it is not a final verdict.
+         */
+        val staConnectFailure = MutableLiveData<StaFailure?>()
+        /**
          * Holds the last non-success status from GATT writes, connection changes or BluFi
          * preparation, and also -4000 for a write timeout.
          */
@@ -272,9 +279,10 @@
         
         // Reset status flags
         connectStatus.setOrPost(null)
-        // Both results are cleared before connecting, so observers do not act on a status left
-        // over from an earlier device.
+        // These results are all cleared before connecting, so observers do not act on a status or
+        // a station failure left over from an earlier device.
         postStatus.setOrPost(null)
+        staConnectFailure.setOrPost(null)
         
         // Small delay
         delay(300L)
@@ -354,6 +362,9 @@
         // stays unchanged.
         if (blufiClient != null) {
             val impl = blufiClient.impl
+            // Cleared before the task is submitted, so a quick answer to the new configuration is
+            // not wiped out.
+            staConnectFailure.setOrPost(null)
             // The task runs on the client's thread pool, and its outcome arrives later through
             // onPostConfigureParams into postStatus.
             impl.threadPool.submit(PostConfigureParamsTask(impl, params, 14, false))
@@ -372,6 +383,8 @@
         params.staPassword = password
         if (blufiClient != null) {
             val impl = blufiClient.impl
+            // As in sendConfigToBluetooth, a failure of the previous attempt is dropped first.
+            staConnectFailure.setOrPost(null)
             impl.threadPool.submit(PostConfigureParamsTask(impl, params, 14, false))
         }
     }
@@ -401,6 +414,53 @@
         val errorCode: String? = null,
         val errorMessage: String? = null
     )
+
+    /**
+     * Likely cause of a failed station link. logHint is the text the status log shows for it.
+     */
+    enum class StaFailureCause(val logHint: String?) {
+        AP_NOT_FOUND("NO AP FOUND"),
+        AP_BLACKLISTED("AP IN BLACKLIST, PLEASE RETRY"),
+        WEAK_SIGNAL("RSSI IS TOO LOW"),
+        WRONG_PASSWORD("WRONG PASSWORD"),
+        // The station is disconnected, but the reported values point to none of the causes above.
+        UNKNOWN(null)
+    }
+
+    /**
+     * Station failure reported by the device. endReason and rssi are null when the device sent no
+     * usable value for them.
+     */
+    data class StaFailure(
+        val cause: StaFailureCause,
+        val endReason: Int?,
+        val rssi: Int?
+    ) {
+        companion object {
+            /**
+             * Interprets the raw reason code and RSSI of a status response whose station is
+             * disconnected.
+             */
+            fun fromStatus(endReason: Int, rssi: Int): StaFailure {
+                // Only reason codes 0 to 24, 53 and 200 to 207 are recognised. For example, 180
+                // becomes null.
+                val knownReason = endReason.takeIf { it in 0..24 || it == 53 || it in 200..207 }
+                // An RSSI of -128 and values outside the signed-byte range are no real reading.
+                val knownRssi = rssi.takeIf { it > -128 && it <= 127 }
+                // 201 and 205 are checked before RSSI, and low RSSI before wrong password. With
+                // RSSI -70 and reason 15 the cause is WEAK_SIGNAL.
+                val cause = when {
+                    endReason == 201 -> StaFailureCause.AP_NOT_FOUND
+                    endReason == 205 -> StaFailureCause.AP_BLACKLISTED
+                    knownRssi == null -> StaFailureCause.UNKNOWN
+                    knownRssi < -60 -> StaFailureCause.WEAK_SIGNAL
+                    endReason == 15 || endReason == 204 -> StaFailureCause.WRONG_PASSWORD
+                    else -> StaFailureCause.UNKNOWN
+                }
+                return StaFailure(cause, knownReason, knownRssi)
+            }
+        }
+    }
 
     /**
      * Validate configuration parameters
@@ -742,36 +802,24 @@
                         3 -> msg.append("Station connect Wi-Fi now, no IP found\n")
                         1 -> {
                             msg.append("Station disconnect Wi-Fi now\n")
+                            // The log and the published failure share one interpretation, so they
+                            // cannot disagree.
+                            val failure = StaFailure.fromStatus(
+                                response.staConnectionEndReason,
+                                response.staConnectionRssi
+                            )
+                            // Values the device did not report in a usable form print as N/A.
                             msg.append("Reason code: ")
-                            // Reason codes outside 0–24, 53 and 200–207 print as N/A. For example,
-                            // 180 gives "Reason code: N/A".
-                            if ((response.staConnectionEndReason in 0..24) || response.staConnectionEndReason == 53 || (response.staConnectionEndReason in 200..207)) {
-                                msg.append(response.staConnectionEndReason)
-                            } else {
-                                msg.append("N/A")
+                            msg.append(failure.endReason?.toString() ?: "N/A")
+                            msg.append(", Rssi: ")
+                            msg.append(failure.rssi?.toString() ?: "N/A")
+                            msg.append("\n")
+                            // An UNKNOWN cause has no hint and adds no line.
+                            val hint = failure.cause.logHint
+                            if (hint != null) {
+                                msg.append(hint).append("\n")
                             }
-                            msg.append(", Rssi: ")
-                            // An RSSI of -128 and values outside the signed-byte range print as
-                            // N/A, and the same bounds gate the hints below.
-                            if (response.staConnectionRssi > -128 && response.staConnectionRssi <= 127) {
-                                msg.append(response.staConnectionRssi)
-                            } else {
-                                msg.append("N/A")
-                            }
-                            msg.append("\n")
-                            // 201 and 205 are checked before RSSI, and low RSSI before wrong
-                            // password. With RSSI -70 and reason 15 the text is "RSSI IS TOO LOW".
-                            if (response.staConnectionEndReason == 201) {
-                                msg.append("NO AP FOUND\n")
-                            } else if (response.staConnectionEndReason == 205) {
-                                msg.append("AP IN BLACKLIST, PLEASE RETRY\n")
-                            } else if (response.staConnectionRssi > -128 && response.staConnectionRssi <= 127) {
-                                if (response.staConnectionRssi < -60) {
-                                    msg.append("RSSI IS TOO LOW\n")
-                                } else if (response.staConnectionEndReason == 15 || response.staConnectionEndReason == 204) {
-                                    msg.append("WRONG PASSWORD\n")
-                                }
-                            }
+                            staConnectFailure.setOrPost(failure)
                         }
                         else -> {
                             msg.append("Station is connecting WiFi now\n")
@@ -839,6 +887,8 @@
                 // A status response never writes false here, so a dropped station link leaves
                 // connectToWiFi unchanged.
                 if (isStaConnectWifi) {
+                    // Cleared first, so an observer of the link finds no outdated failure.
+                    staConnectFailure.setOrPost(null)
                     connectToWiFi.setOrPost(true)
                 }
             } else {
